Code that needs the sticker entry of a certain view kind, such as the QA or msg entry, has to walk the whole param list itself and test each entry by hand. The bean should offer a direct way to get the entry of a given kind, matched by the same exact rule the is*View checks use.

The outer bean stores its Param entries as a plain list and only hands back the list itself through getParam. Each Param knows its kind only through the string field type and the six is*View helpers, each of which is an exact, case-sensitive TextUtils.equals against a fixed literal. Elsewhere in the program the code loops over getParam() by index to find the entry where isQAView() is true, then reaches into its BackView. So every caller repeats the same search, and nothing in the bean can answer "which entry is the msg one" for a kind given as a value at run time.

I want two small pieces. On Param, a public isType(String kind) answers whether this entry is of the given kind, using the same TextUtils.equals rule as the is*View methods so that the two can never disagree. On the outer bean, findParam(String type) walks the stored list and returns the first entry for which isType holds, or null. I prefer a lookup that takes the kind as a string over adding more is*View variants or one finder per kind: the kinds come from the same data as type, and a string lookup needs no change when a new kind appears. I keep the existing is*View methods unchanged, because callers depend on them, and I do not rewrite them to call isType, since that would not change behaviour.

For the edge cases: TextUtils.equals treats two nulls as equal, so a bare delegation would let isType(null) match an entry whose type was never set. I require kind to be non-null so that a null kind never matches. findParam returns null when the list itself is unset, and it skips null entries in the list. It returns the first match in list order, so if two entries share a kind, the later one is never returned. Nothing else in the file has to change, and getParam still returns the same list object.

As an example, take a list with types "msg" and then "QA". findParam("QA") returns the second entry, while findParam("qa") and findParam("Tag") return null, which matches what isQAView gives for those strings. An entry with a null type gives isType(null) false, while TextUtils.equals(null, null) alone would give true. A test should pin down these cases, plus an unset list and first-match order.

@@ -40,6 +40,22 @@
         return param;
     }
 
+    /**
+     * Returns the first Param whose type equals the given view kind, compared as Param.isType
+     * does, or null when the list is unset or no entry matches; later duplicates are skipped.
+     */
+    public Param findParam(String type) {
+        if (param == null) {
+            return null;
+        }
+        for (Param item : param) {
+            if (item != null && item.isType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     
     /**
      * Returns null when no ThirdParam has been set.
@@ -185,6 +201,14 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Exact, case-sensitive match of type against kind, the same rule the is*View methods
+         * use; a null kind never matches, even when type is null too.
+         */
+        public boolean isType(String kind) {
+            return kind != null && TextUtils.equals(type, kind);
         }
 
         /**
